A user who never rates the app and never dismisses the prompt for good gets the rating screen again and again. Both launch paths reset the open counter to zero, so with the default threshold of 1 the screen can come back on nearly every launch, indefinitely. The only brake is a flag that lives in memory and resets on each process start. The prompt should be shown a limited number of times in total, with a minimum number of days between showings. Both limits must survive app restarts, and counting opens should stop once no more prompts can be shown.

Today the rating flow rests on one counter kept by RatingHelper. `countOpen` adds one per call while the user is not marked rated. `showRatingIfEligible` launches `OldRatingActivity` once the count reaches `RatingHelper.getMaxOpen`. `showRatingAfterExtraOpens` launches it once the count reaches that threshold plus two. Each path then calls `RatingHelper.setOpenCount(context, 0)`. Nothing records that a prompt happened, only that the counter starts over. The cycle therefore repeats forever for anyone who ignores the screen.

The existing brake is `promptEnabled`. It is static and held in memory, and its own comment says it becomes true again after each process start. The home screen probably checks `isPromptEnabled()` before trying to prompt, and the rating activity toggles it. That limits repeats within one process at best. Android kills and restarts processes all the time, so in practice it limits nothing across days.

Take the default threshold of 1 as an example. First launch: `countOpen` makes the count 1, `showRatingIfEligible` sees 1 ≥ 1, launches, and resets to 0. Second launch in a fresh process: the count becomes 1 again, `promptEnabled` is true again, and the screen appears again. A user who opens the app daily sees the prompt every day. That is the behaviour I want to end.

What I want is a small persisted prompt history: how many times the screen has been launched and when it was last launched. Both show paths consult it before launching and update it after a successful launch. I am not moving this into RatingHelper. That class owns the open counter, the threshold and the rated flag, and their stored format may be relied on by saved data. I don't want to add keys to its store or change its meaning. A separate private SharedPreferences file, taken from `context.getApplicationContext()`, keeps the new data apart. Nothing already stored changes. The file already reaches the application context the same way in `openStore`.

I also considered persisting `promptEnabled` itself. That doesn't fit. `setPromptEnabled(boolean)` takes no context, and the rating activity calls it with just a boolean. Changing that signature would break the caller. The flag's in-memory nature is documented, and the activity probably depends on flipping it during its own lifetime. So I leave the flag alone and add the history as an independent condition.

The limits are a maximum of 3 prompts in total and a minimum gap of 3 days, expressed as `TimeUnit.DAYS.toMillis(3)`. That needs a `java.util.concurrent.TimeUnit` import plus `android.content.SharedPreferences`. A public `canPromptAgain(Context)` returns false once the stored count reaches the cap. It returns true when no prompt has ever been recorded, meaning the stored time is still 0. Otherwise it returns true only when the elapsed time is at least the gap. A negative elapsed time means the clock was set back. I treat that as elapsed; otherwise a user who moved the clock back a week would be locked out for that week on top of the gap. A public `isPromptCapReached(Context)` exposes the cap alone. A private `recordPrompt` increments the count and stores `System.currentTimeMillis()` with `apply()`.

In `showRatingIfEligible`, the history check sits after the threshold check and before the launch. The recording sits right after `startActivitySafely`, so a launch that throws records nothing. It also comes before `promptEnabled = false` and the counter reset, which stay as they are. `showRatingAfterExtraOpens` gets the same two additions around its launch. The comment about resetting now also has to say that the gap and the cap apply, since a full threshold of opens is no longer enough by itself.

The counter reset is deliberately untouched. A prompt blocked by the gap does not reset the count, so the count keeps rising while the user waits. When the gap has passed, the first eligible open prompts at once. Because both paths check the history and `recordPrompt` stamps the time, two paths in the same launch cannot both fire. The home screen probably calls `showRatingAfterExtraOpens` before `showRatingIfEligible`. If the first launches, it writes the new time, and the second is refused by the gap even with a threshold of 0. Before, only the counter reset kept the second one quiet.

`countOpen` should also stop counting once the cap is reached, just as it already stops once the user is rated. After three prompts nothing can ever launch the screen again, so a growing counter serves no purpose. I extend its condition and fix its comment to mention both stops. This is a visible change for anything reading the count through RatingHelper: it freezes at its last value after the third prompt.

Here is the earlier example under the new lines. On the first launch the count is 1, the history is empty, the screen launches, the prompt count becomes 1, and the time is stamped. On launches two through four within three days the count climbs to 1, 2, 3. At 3, `showRatingAfterExtraOpens` has a count of 3 ≥ 1 + 2, but `canPromptAgain` is false, and so is the threshold path. On the first launch after three days the count is, say, 6. The extra path fires, resets to 0, and the prompt count becomes 2. After the third prompt `isPromptCapReached` is true, `countOpen` stops, and both show paths return false for good. Calls to `markRated`, `isRated` and `openStore` behave exactly as before, and the rated flag still wins first in both show paths.

A test should pin down several things. A fresh install prompts at the threshold, and a second eligible call straight after returns false. After a stored time more than three days old, the prompt comes back. After three recorded prompts, neither path launches and `countOpen` leaves the count unchanged. A stored time in the future does not block the prompt. The existing rated check in the config screen test needs nothing new.

@@ -4,13 +4,18 @@
  * the count reaches the stored threshold and showRatingAfterExtraOpens once it reaches the
  * threshold plus two; each resets the count to zero after launching. A static promptEnabled flag
  * is held only in memory and is cleared by the first path. openStore opens the app's store page,
- * trying the store app before a generic view.
+ * trying the store app before a generic view. Every launch is also recorded in a separate prompt
+ * history that survives restarts: after MAX_PROMPTS launches the screen is never shown again and
+ * counting stops, and two launches are at least MIN_PROMPT_INTERVAL_MS apart.
  */
 package app.rating;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+
+import java.util.concurrent.TimeUnit;
 
 import com.code.commonlib.OldRatingActivity;
 import com.safedk.android.utils.Logger;
@@ -21,6 +26,18 @@
      */
     private static boolean promptEnabled = true;
 
+    private static final String PROMPT_PREFS = "app_rating_prompts";
+    private static final String KEY_PROMPT_COUNT = "prompt_count";
+    private static final String KEY_LAST_PROMPT_AT = "last_prompt_at";
+    /**
+     * Total number of times the rating screen may be launched for a user who never rates.
+     */
+    private static final int MAX_PROMPTS = 3;
+    /**
+     * Minimum time between two launches of the rating screen.
+     */
+    private static final long MIN_PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+
     public static boolean showRatingIfEligible(Context context) {
         if (!(context != null) || isRated(context)) {
             return false;
@@ -29,9 +46,14 @@
         if (RatingHelper.getOpenCount(context) < RatingHelper.getMaxOpen(context)) {
             return false;
         }
+        if (!canPromptAgain(context)) {
+            return false;
+        }
         startActivitySafely(context, new Intent(context, OldRatingActivity.class));
+        recordPrompt(context);
         promptEnabled = false;
-        // Resetting means the next prompt needs a full threshold of further opens.
+        // Resetting means the next prompt needs a full threshold of further opens, and it is
+        // still held back until the interval has passed and while the cap is not reached.
         RatingHelper.setOpenCount(context, 0);
         return true;
     }
@@ -43,14 +65,18 @@
         if (!isExtraEligible(context)) {
             return false;
         }
+        if (!canPromptAgain(context)) {
+            return false;
+        }
         startActivitySafely(context, new Intent(context, OldRatingActivity.class));
+        recordPrompt(context);
         RatingHelper.setOpenCount(context, 0);
         return true;
     }
 
     public static void countOpen(Context context) {
-        if (!isRated(context)) {
-            // Stops counting once the user is marked rated.
+        if (!isRated(context) && !isPromptCapReached(context)) {
+            // Stops counting once the user is marked rated or no further prompt can be shown.
             RatingHelper.setOpenCount(context, RatingHelper.getOpenCount(context) + 1);
         }
     }
@@ -70,6 +96,36 @@
     public static boolean isExtraEligible(Context context) {
         // E.g. a threshold of 1 needs 3 counted opens.
         return RatingHelper.getOpenCount(context) >= RatingHelper.getMaxOpen(context) + 2;
+    }
+
+    public static boolean isPromptCapReached(Context context) {
+        return promptPrefs(context).getInt(KEY_PROMPT_COUNT, 0) >= MAX_PROMPTS;
+    }
+
+    public static boolean canPromptAgain(Context context) {
+        if (isPromptCapReached(context)) {
+            return false;
+        }
+        long lastPromptAt = promptPrefs(context).getLong(KEY_LAST_PROMPT_AT, 0L);
+        if (lastPromptAt == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastPromptAt;
+        // A clock set backwards gives a negative gap; treat it as elapsed so the prompt is not
+        // held back for however far the clock moved.
+        return elapsed < 0 || elapsed >= MIN_PROMPT_INTERVAL_MS;
+    }
+
+    private static void recordPrompt(Context context) {
+        SharedPreferences prefs = promptPrefs(context);
+        prefs.edit()
+                .putInt(KEY_PROMPT_COUNT, prefs.getInt(KEY_PROMPT_COUNT, 0) + 1)
+                .putLong(KEY_LAST_PROMPT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences promptPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
     }
 
     public static void openStore(Context context) {
